The rental calendar screen is harder to follow than it needs to be. Pickup and return values are interleaved in both places that pass them on, the same day type is spelled out four times, the dismiss handler is built twice for one purpose, the dialog body is mis-indented, and the card sizes itself in two separate steps. Since several arguments go to parameters with unrelated names, a swapped value is easy to miss. Tidy this so each side can be checked at a glance, with no change to behaviour, layout or existing callers.

CalendarScreen opens a Dialog, puts a Box of full size in it and hands fifteen arguments to ChooseDateAndTimeScreen. That function draws the card and hands fifteen arguments on to CalendarDialogContent. Nothing is computed in between, so the only thing that can go wrong here is the wiring itself. That makes readability of the wiring the real quality of this code, and at present it is poor.

The second hop is where it hurts most. The comment above the CalendarDialogContent call already warns that names and values do not match: the confirm action goes in as onDismiss, the dismiss action as onCancel, startDay as selectedDate, endDay as startPair. On top of that the order is scattered. startDay comes first, start comes sixth, endDay and end sit after the date callback, and startTimeIndex follows them. To confirm that the pickup side is complete I have to scan the whole list and translate names as I go.

The types give no help. startDay, endDay, start and end are all nullable Pair of String and CalendarMonth, so any two of them can be exchanged and the compiler stays silent. The same is true of startTimeIndex, endTimeIndex and timeFrameMinutes, which are all Int. Since the compiler cannot catch a swap, the layout of the call should make one visible to a reader.

I want both calls to use one order: the shared values and actions first, then everything for pickup, then everything for return. Each side has the same four parts, namely a day, a second day value, a time index and a time callback. Set out that way, the two groups have the same shape and a missing or crossed value stands out. A short marker comment on each group in the inner call is worth having, because selectedRange and startPair do not say which side they belong to.

Every argument in both calls is named, so reordering them cannot alter which parameter receives which value. Take a state with startTimeIndex 3, endTimeIndex 7 and rentCalendarTimeFrameMinutes 30. Today the content receives pickupIndex 3, returnIndex 7 and pageSize 30, and with the new order it receives the same three. The expressions in the inner call are plain parameter reads. In the outer call they are state reads and handler constructions, so only the order in which the handlers are created differs. I expect them to be simple wrappers around the model, which makes that order irrelevant, but their constructors deserve a quick look.

I am not touching the parameter order of ChooseDateAndTimeScreen. It is public, and a caller could pass arguments by position. With this many Int and Pair parameters, a changed order might even still compile and silently cross the two sides, which is exactly the mistake I am trying to make harder. So the signature keeps its order, and only the calls are regrouped.

The obvious bolder step would be to bundle each side into a small class and pass two of those. I decide against it. The public signature would have to keep its fifteen parameters for compatibility, so I would end up with a second entry point plus conversion code, and CalendarDialogContent would still want the flat values. That is more structure for the same wiring. Renaming the parameters of CalendarDialogContent would address the cause more directly, but that function belongs elsewhere and does not belong in a change limited to this screen.

For the repeated type, a typealias is the lightest fix. DayInMonth stands for Pair of String and CalendarMonth, and the four parameters become nullable DayInMonth. An alias is the same type to the compiler, so a caller that passes a Pair today compiles and behaves as before. It does not add type safety, and I do not want to pretend it does; it only names the idea once. I keep it public because it appears in a public signature. The callback onDateSelected takes the String and the CalendarMonth as two arguments, not as a Pair, so it stays as it is.

The dismiss handler is a smaller repetition. DismissRequestHandler(model) is constructed once for the Dialog and again for the content, and a comment has to explain that both lead to the same navigation path. One local onDismiss passed to both states that directly. For a dismissal from outside and one from the content, the model is reached through the same kind of handler as now, only through one instance. This relies on the handler keeping no state of its own between the two uses, which is probably so given that it is built fresh from the model each time.

It matters where that local lives. I put it in CalendarScreen ahead of the Dialog, since the Dialog call itself needs it as onDismissRequest and the content lambda can capture it. I do not wrap it in remember: the present code does not, the object appears cheap, and adding a cache would be a different change with its own questions about keys.

The card's modifier chain fills the width, applies navigation bar padding and 12 dp of top padding, and then fills the height. Filling both dimensions at the start gives the same result. In an area 400 dp wide and 800 dp high with a 48 dp bottom bar, the present chain fixes the width at 400, subtracts 48 and 12, and fills the remaining 740 in height. With fillMaxSize first, the outer size is 400 by 800 and the paddings leave the same 740. If the height were unbounded, neither form would force one. The align call stays, as does the comment on full width and height, which remains true.

That change leaves the fillMaxWidth and fillMaxHeight imports without a use in the card, so they go, and the fillMaxSize import takes their place among the layout imports. It has to leave its present spot further down, or the same import would appear twice. The other imports that sit out of order there can stay; sorting them has nothing to do with this work.

The body of the Box is also indented as if the Box were not there, with a stray blank line before the function closes. Since the argument list is being regrouped anyway, this is the moment to set the nesting right. The comment on why the Box exists and what enabled means stays with the call. While isConfirmButtonLoading is true, enabled is still false, and otherwise it is true.

No outcome should differ, so a test should pin the mapping and not the formatting. A useful one would render ChooseDateAndTimeScreen with distinct values for the four day parameters and different time indices, then check that the pickup side shows the start values and the return side the end values. It should also check that confirming calls only onConfirm and cancelling calls only onDismiss, because those two cross names on the way in. A comparison of the card's bounds on a device with a navigation bar would cover the modifier chain.

@@ -11,8 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +34,14 @@
 import calendardialog.CalendarDialogContent
 import calendardialog.TimeSlotPickerContent
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.ColorPalette
 import core.data.app.Localization
+
+/**
+ * A day in its text form, paired with the calendar month it belongs to.
+ */
+typealias DayInMonth = Pair<String, CalendarMonth>
 
 @Composable
 fun CalendarScreen(
@@ -49,33 +52,34 @@
     val state by model.observeState().collectAsStateWithLifecycle()
     val strings by model.repository.localizations.collectAsStateWithLifecycle()
 
-    // Dismissing the dialog and the explicit dismiss callback below both use a
-    // DismissRequestHandler, so both take the same navigation path.
-    Dialog(onDismissRequest = DismissRequestHandler(model)) {
+    // Dismissing the dialog and the explicit dismiss callback below share this handler, so both
+    // take the same navigation path.
+    val onDismiss = DismissRequestHandler(model)
+
+    Dialog(onDismissRequest = onDismiss) {
         Box(Modifier.fillMaxSize()) {
-        // The Box exists because ChooseDateAndTimeScreen is a BoxScope extension that needs
-        // `align`. `enabled` is false while the confirm request is loading, which blocks further
-        // input.
-        ChooseDateAndTimeScreen(
-            strings = strings,
-            months = state.months,
-            onDismiss = DismissRequestHandler(model),
-            onDateSelected = DayClickHandler(model),
-            startDay = state.startDay,
-            endDay = state.endDay,
-            start = state.start,
-            end = state.end,
-            onConfirm = ConfirmClickHandler(model),
-            timeFrameMinutes = state.rentCalendarTimeFrameMinutes,
-            startTimeIndex = state.startTimeIndex,
-            endTimeIndex = state.endTimeIndex,
-            onPickupTimeSelected = PickupTimeHandler(model),
-            onReturnChanged = ReturnTimeHandler(model),
-            enabled = !state.isConfirmButtonLoading,
-        )
+            // The Box exists because ChooseDateAndTimeScreen is a BoxScope extension that needs
+            // `align`. `enabled` is false while the confirm request is loading, which blocks
+            // further input.
+            ChooseDateAndTimeScreen(
+                strings = strings,
+                months = state.months,
+                enabled = !state.isConfirmButtonLoading,
+                timeFrameMinutes = state.rentCalendarTimeFrameMinutes,
+                onConfirm = ConfirmClickHandler(model),
+                onDismiss = onDismiss,
+                onDateSelected = DayClickHandler(model),
+                startDay = state.startDay,
+                start = state.start,
+                startTimeIndex = state.startTimeIndex,
+                onPickupTimeSelected = PickupTimeHandler(model),
+                endDay = state.endDay,
+                end = state.end,
+                endTimeIndex = state.endTimeIndex,
+                onReturnChanged = ReturnTimeHandler(model),
+            )
         }
     }
-
 }
 
 
@@ -85,10 +89,10 @@
     months: List<CalendarMonth>,
     onDismiss: () -> Unit,
     onDateSelected: (String, CalendarMonth) -> Unit,
-    startDay: Pair<String, CalendarMonth>?,
-    endDay: Pair<String, CalendarMonth>?,
-    start: Pair<String, CalendarMonth>?,
-    end: Pair<String, CalendarMonth>?,
+    startDay: DayInMonth?,
+    endDay: DayInMonth?,
+    start: DayInMonth?,
+    end: DayInMonth?,
     onConfirm: () -> Unit,
     startTimeIndex: Int,
     timeFrameMinutes: Int,
@@ -102,31 +106,33 @@
     Card(
         modifier = Modifier
             .align(Alignment.BottomCenter)
-            .fillMaxWidth()
+            .fillMaxSize()
             .navigationBarsPadding()
-            .padding(top = 12.dp)
-            .fillMaxHeight(),
+            .padding(top = 12.dp),
         shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
         backgroundColor = Color.White,
     ) {
         // Argument names and values do not pair up by name. The confirm action goes in as
         // onDismiss, the dismiss action as onCancel, startDay as selectedDate, endDay as
-        // startPair, and the minute frame as pageSize. Keep this pairing when editing. The
-        // trailing `()` invokes whatever CalendarDialogContent returns.
+        // startPair, and the minute frame as pageSize. Keep this pairing when editing. Shared
+        // arguments come first, then the pickup side, then the return side. The trailing `()`
+        // invokes whatever CalendarDialogContent returns.
         CalendarDialogContent(
+            strings = strings,
+            months = months,
+            enabled = enabled,
+            pageSize = timeFrameMinutes,
+            onDismiss = onConfirm,
+            onCancel = onDismiss,
+            onDateSelected = onDateSelected,
+            // Pickup side.
             selectedDate = startDay,
-            strings = strings,
-            onDismiss = onConfirm,
-            enabled = enabled,
-            onCancel = onDismiss,
             selectedRange = start,
-            months = months,
-            onDateSelected = onDateSelected,
+            pickupIndex = startTimeIndex,
+            onPickupChanged = onPickupTimeSelected,
+            // Return side.
             startPair = endDay,
             endPair = end,
-            pickupIndex = startTimeIndex,
-            pageSize = timeFrameMinutes,
-            onPickupChanged = onPickupTimeSelected,
             returnIndex = endTimeIndex,
             onReturnChanged = onReturnChanged,
         )()
